The calendar configuration screen only works if its tabs are created before the view model emits its first config. If a config arrives earlier, the collector in onViewReady fails with a NullPointerException. If createConfigureFragment runs again later, the new background, font and action pages get nothing until the config next changes, so they do not show the current settings.

The pages should always receive the current config, whichever of the two comes first, and a newly created set of tabs should receive it straight away. When the tabs already exist, each new config should reach the three pages as it does today.

The collector in onViewReady takes each config from viewModel.stateCfg and hands it to container through three whenFragmentReady calls, one each for the "background", "font" and "action" pages. It reads container with !! every time. That field starts as null and is assigned in createConfigureFragment, so the collector silently relies on createConfigureFragment having run first. The comment on the field says as much, but nothing in the code enforces it.

There are two failures behind that assumption. The first is the plain ordering one: a config that arrives while container is null makes container!! throw a NullPointerException inside the collect lambda. The exception leaves collect, so this coroutine stops delivering configs, and unless launchOnLifecycle handles it, the app probably crashes. The view model is shared with the movie page and the preview, so it may well hold a config before this screen has built its tabs.

The second failure is quieter. Delivery happens only when stateCfg emits. If createConfigureFragment runs again while the collector is still active, container points to a new TabConfigFragment, but the config that was already emitted went to the previous one. The new pages then wait for the next change. Simply replacing !! with a safe call would turn the first failure into this second one, because the early config would be dropped without any sign.

So the real need is that delivery depends on two inputs, the tabs and the config, and must happen when the later of them arrives. I keep the last collected config in a field, latestConfig, next to container. A small function, pushConfig, returns if either is missing and otherwise makes the same three whenFragmentReady calls with the same kinds, 0, 1 and 2. The collector calls it after storing a config, and createConfigureFragment calls it after storing the new tabs.

Take a config A that is emitted while container is null. Under the present lines, the first container!! throws and no page ever receives A. Under the new lines, latestConfig becomes A and pushConfig returns because there are no tabs yet. When createConfigureFragment then runs, it stores the tabs and calls pushConfig, which registers A for "background" with kind 0, "font" with kind 1 and "action" with kind 2.

Now take the order that works today, followed by a second creation. The first tabs exist, A is emitted, and the three pages get A under both versions. Then createConfigureFragment builds a second TabConfigFragment. At present, the second one receives nothing until some config B is emitted. With the new lines it receives A immediately, and B follows as usual. In the very first creation of the normal order, latestConfig is still null, so the extra call in createConfigureFragment does nothing.

I considered combining stateCfg with a flow that holds the tabs. It would express the same rule, but it would change the type of container and bring in more coroutine machinery for a single pair of values. Reading the current value from stateCfg inside createConfigureFragment would be shorter, but it only works if stateCfg is a StateFlow, and all I can rely on here is that it can be collected. Starting the collector from createConfigureFragment instead is also risky, because launchOnLifecycle would then run at a moment when the view may not be ready.

The order inside createConfigureFragment matters too. Today container is assigned before tabs.pages is filled. Once the method delivers a config itself, the tabs should know their pages first, so I assign container after the page list and call pushConfig just before the return. At that point the tabs are probably not attached yet. whenFragmentReady takes a callback and a page tag, and its name suggests that it waits for the page, but I still have to check that it accepts a call on a TabConfigFragment that has not been attached.

I leave container set when the view goes away. The child fragments may outlive the view, and if the base class reuses them without calling createConfigureFragment again, clearing the field would stop deliveries that work today. The same config can now reach the same pages twice, once at creation and once if the collector restarts and stateCfg replays it. That should be harmless, since both deliveries carry identical values. Both call sites probably run on the main thread, so the two fields need no locking. The cast to MovieCalendarConfig stays in the collector, so an unexpected config type fails where it fails today.

A test should pin down both orders. With a config emitted before createConfigureFragment, there should be no exception, and each of the three pages should receive that config exactly once after the tabs are created. With the tabs created first, each emission should reach the pages once. A third case should create the tabs twice with no emission in between and check that the second set receives the current config. The class comment and the comment on container both describe the old order, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar widget's configuration screen: createConfigureFragment sets up four tabs and
- * keeps the TabConfigFragment, and onViewReady then pushes each config from the view model into
- * the background, font and action pages. Page edits flow back through PageCallbacks, and the
+ * keeps the TabConfigFragment, and onViewReady collects each config from the view model. These two
+ * may happen in either order: pushConfig hands the current config to the background, font and
+ * action pages as soon as both are there. Page edits flow back through PageCallbacks, and the
  * preview area holds a CalendarPreviewFragment. The view model is scoped to the navigation graph
  * with route widget/441/{install}/{template}, the same route the movie page and the preview use,
  * so all three share one instance.
@@ -30,10 +31,16 @@
         hiltNavGraphViewModels<CalendarViewModel>(route)
     }
     /**
-     * Set only in createConfigureFragment; the collector in onViewReady dereferences it with !!,
-     * so that call must come before stateCfg's first emission.
+     * Set only in createConfigureFragment, once its pages are filled in. Null until then, which
+     * may be after stateCfg's first emission.
      */
     private var container: TabConfigFragment? = null
+
+    /**
+     * The last config collected from stateCfg, or null before the first emission. Kept so that
+     * tabs created after an emission still receive it.
+     */
+    private var latestConfig: MovieCalendarConfig? = null
 
     /**
      * Set by the Hilt base on attach, from the fragment component.
@@ -43,19 +50,30 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Each config goes to the background, font and action pages once they exist (TabConfigCollector).
+        // Each config is kept first, so that it is not lost if the tabs do not exist yet.
         launchOnLifecycle(this) {
             viewModel.stateCfg.collect { config ->
-                container!!.whenFragmentReady("background", ConfWidgetCallback(config as MovieCalendarConfig, 0))
-                container!!.whenFragmentReady("font", ConfWidgetCallback(config, 1))
-                container!!.whenFragmentReady("action", ConfWidgetCallback(config, 2))
+                latestConfig = config as MovieCalendarConfig
+                pushConfig()
             }
         }
     }
 
+    /**
+     * Hands the latest config to the background, font and action pages once they exist.
+     * Does nothing while the tabs or the config are still missing; whichever of them arrives
+     * last calls this again.
+     */
+    private fun pushConfig() {
+        val tabs = container ?: return
+        val config = latestConfig ?: return
+        tabs.whenFragmentReady("background", ConfWidgetCallback(config, 0))
+        tabs.whenFragmentReady("font", ConfWidgetCallback(config, 1))
+        tabs.whenFragmentReady("action", ConfWidgetCallback(config, 2))
+    }
+
     override fun createConfigureFragment(container: LinearLayout): Fragment {
         val tabs = TabConfigFragment()
-        this.container = tabs
         // Each tagged page gets a PageCallbacks kind, 0 to 2, that sends its edits to the view model.
         tabs.pages = listOf(
             TabPageSpec(getString(R.string.alvi_vex_conf_fragment_title)) {
@@ -82,6 +100,10 @@
             ),
         )
 
+        // New tabs must not wait for the next emission: give them the config collected so far.
+        this.container = tabs
+        pushConfig()
+
         return tabs
     }
 
